The profile's name display is awkward. A profile with only a first name comes out with a trailing space. An empty or whitespace-only first name leaves a leading space in front of the last name. A profile with no usable name at all gives an empty string, so screens end up with a blank label.

The full name should join only the name parts that actually hold text, trimmed and with no stray spaces. Screens also need a fallback label when there is no name, and short initials for an avatar placeholder.

Today `getFullName` starts from an empty string. If `firstName` is not null, it appends it followed by a space. If `lastName` is not null, it appends that. The only thing it checks is null. An empty string or a string of spaces counts as a real name part, and the space after the first name is always written, whether or not a last name follows. The javadoc above it admits the trailing-space case outright: "Ann" alone gives "Ann ".

Working through the present lines with examples makes the problem concrete. With `firstName` "Ann" and `lastName` null, the result is "Ann ". With `firstName` "" and `lastName` "Lee", the result is " Lee", because the empty first name passes the null check and still gets its space. With `firstName` "  Ann" and `lastName` "Lee ", the padding goes straight through as "  Ann Lee ". None of these are what a label wants. The profile screen prints the result directly into its name text, so the stray spaces reach the user. Centred or wrapped text makes them visible as misalignment.

The fix for the join itself is to treat a name part as present only when something is left after trimming. I want one small private helper that takes a string and returns it trimmed, or null when it is null, empty or whitespace-only. `getFullName` then cleans both parts and decides the result in three cases. No first name returns the last name or "". No last name returns the first name. Both present returns them joined with exactly one space. With the same examples, "Ann" and null gives "Ann", "" and "Lee" gives "Lee", and "  Ann" with "Lee " gives "Ann Lee". Two nulls still give "".

I keep the return value an empty string rather than null when there is no name. The profile screen concatenates the result with "" before setting it, and other code may well call `isEmpty` on it. Switching to null would quietly turn that label into the text "null" or throw. The method name and signature stay exactly as they are, so every existing caller still compiles. The only difference callers see is the cleaner text, which is the point of the task.

I also consider a different route: normalising the fields themselves, either in the setters that do not exist or in the Parcel constructor. That would mean trimming `firstName` and `lastName` as they are read. I reject it. The fields are public and are written directly by the edit-profile form, and those raw values are what gets sent back and parcelled. Trimming on read from the parcel would make a parcelled copy differ from the original. It would also do nothing for values assigned directly. Keeping the fields as they arrive and cleaning only at display time leaves the parcel order and content untouched. The header comment insists that order stays fixed on both sides.

The second gap is what to show when there is no usable name at all. A freshly registered account may have only an email or a phone number. In that case `getFullName` returns "" and the screen shows nothing. I add a separate method for a display name rather than folding a fallback into `getFullName`. The full name has a precise meaning that the analytics and edit screens probably rely on: the person's name, or nothing. Putting an email address into it would be wrong for those uses. The display name returns the full name when it is non-empty. Otherwise it returns the trimmed email, then the trimmed phone, and finally "" when all of them are blank. I reuse the same cleaning helper for the email and phone, so a whitespace-only email does not win over a real phone number. Because of that, I name the helper for text in general rather than for name parts.

The third piece is initials for an avatar placeholder when `profileImage` is missing. The method takes the first character of each cleaned name part and upper-cases it, giving up to two characters. "ann" and "lee" give "AL". "Ann" alone gives "A". A blank first name with "lee" gives "L". No name gives "". I deliberately do not fall back to the email's first letter here. A single letter from an address is not an initial of the person, and the caller can decide what to draw when the string is empty.

For the initial itself I use `codePointAt(0)` and `appendCodePoint` rather than `charAt(0)`. A name that begins with a character outside the basic plane would otherwise produce half of a surrogate pair, which renders as a broken glyph. `Character.toUpperCase(int)` handles code points directly. All of this is standard Java, and `String.isEmpty` and `trim` are already safe on the platform, so no import is needed. I also avoid the platform's text utilities on purpose, so the model stays testable on a plain JVM.

Edge cases I want to handle explicitly all follow from the helper. A single-character name like "A" works, because the helper only returns non-empty strings, so `codePointAt(0)` always has something to read. Tabs and newlines count as whitespace for `trim`, so a name of "\t" is treated as absent. A name with an inner space such as "Mary Ann" is kept whole. Only the outer whitespace is removed, and its initial is "M". `getFullName` does not collapse inner runs of spaces. That is a choice about the user's own text, not about the join.

Comments need to follow the code. The header comment says `getFullName` builds a display name from the two name parts. I rewrite it to name the three helpers and to say that blank parts are ignored. The javadoc on `getFullName` currently documents the trailing space, and after this change that would be false, so I replace its examples with the new results. I also put a short comment above `firstName` and `lastName`. It says the raw values may be null, empty or padded, and that display code should go through the helpers instead of concatenating the fields.

That last comment matters because the card screen builds its name label as `firstName + " " + lastName`. When either part is null it prints the word "null". I am not touching that screen here, since the task is about this model. A follow-up should probably switch it to `getFullName` or the display name, and the field comment points the way.

Nothing about the Parcelable changes. `writeToParcel` and the Parcel constructor keep their twenty-one fields in the same order, and `describeContents` and `CREATOR` are untouched. Saved instance state and intents carrying a profile therefore behave exactly as before. Analytics reads only `gender`, and the edit form reads the raw fields, so both are unaffected.

A unit test should pin down the full-name cases: both parts, first only, last only, neither, empty first with a last, and padded parts. It should assert exact strings such as "Ann Lee", "Ann", "Lee" and "", with no leading or trailing spaces. For the display name, it should check that a non-empty name wins over an email, that the email wins over the phone, that a whitespace-only email falls through to the phone, and that all-blank gives "". For initials, it should cover "ann"/"lee" giving "AL", a single part, a blank part, and no parts giving "".

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor cover twenty-one fields in one fixed order:
  * status, ids, names and contact strings, then image, occupation, personal details, savings, reset
  * hash, referral code, the card flag as a byte and the card strings. A field added on one side
- * must be added at the same place on the other. getFullName builds a display name from the two
- * name parts.
+ * must be added at the same place on the other. getFullName, getDisplayName and getInitials build
+ * what screens show of the user's name; they trim the name parts and ignore blank ones, and none
+ * of them changes the stored fields.
  */
 package in.quirk.customerapp.models;
 
@@ -20,6 +21,8 @@
     @LayoutRef(layoutName = "ProfileId")
     public int user_id;
     public String public_user_id;
+    // Either name part may be null, empty or padded with spaces as it arrives. Display code should
+    // read them through getFullName, getDisplayName or getInitials instead of joining them itself.
     public String firstName;
     public String lastName;
     public String phone;
@@ -113,18 +116,65 @@
     };
 
     /**
-     * Joins the parts with one space and skips null ones. "Ann" and "Lee" give "Ann Lee", "Ann"
-     * alone gives "Ann " with a trailing space, "Lee" alone gives "Lee", and neither gives an
-     * empty string.
+     * Joins the parts with one space, trimming each and skipping parts that are null, empty or only
+     * whitespace. "Ann" and "Lee" give "Ann Lee", "Ann" alone gives "Ann", "" with "Lee" gives
+     * "Lee", " Ann " with "Lee" gives "Ann Lee", and neither gives an empty string.
      */
     public String getFullName() {
-        String fullName = "";
-        if (firstName != null)
-            fullName += firstName + " ";
+        String first = cleanText(firstName);
+        String last = cleanText(lastName);
 
-        if (lastName != null)
-            fullName += lastName;
+        if (first == null)
+            return last == null ? "" : last;
 
-        return fullName;
+        if (last == null)
+            return first;
+
+        return first + " " + last;
+    }
+
+    /**
+     * Label for the user: the full name when either part holds text, otherwise the trimmed email,
+     * otherwise the trimmed phone, and an empty string when all of them are blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty())
+            return fullName;
+
+        String fallback = cleanText(email);
+        if (fallback == null)
+            fallback = cleanText(phone);
+
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder, one from the start of each name
+     * part that holds text. "ann" and "lee" give "AL", "Ann" alone gives "A", "" with "lee" gives
+     * "L", and neither gives an empty string.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, cleanText(firstName));
+        appendInitial(initials, cleanText(lastName));
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null)
+            return;
+
+        // Whole code points, so a name starting outside the basic plane is not split in half.
+        initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+    }
+
+    // The text without surrounding whitespace, or null when nothing is left of it.
+    private static String cleanText(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
